When a tab preview batch runs into its 8000 ms limit, loadPreviewsBatched reports null for every tab in that batch, even for tabs whose preview had already arrived. One slow or missing tab therefore discards up to nineteen good bitmaps. Please make a timed-out batch return the previews that arrived in time, with null only for the tabs that are still unanswered. Every requested tab of the batch should still have an entry in the result. The time limit, the handling of a refused request and the method's signature should stay as they are.

In loadPreviewsBatched, each chunk gets a batchMap with one CompletableDeferred per tab id, and the whole batch is awaited under withTimeoutOrNull with a limit of 8000 ms. If the limit passes, that call returns null, so previews is null and the fallback filteredChunk.associateWith { null } fills the result. That fallback looks only at the ids and never at the deferreds. A bitmap that already sits in a completed deferred is therefore lost.

The cause is that one null value stands for two different outcomes. A refused request gives null because handler.invoke returned false, and in that case there is nothing to wait for. A timeout also gives null, although part of the batch may well have been answered. Once both cases have merged into a nullable previews, the line that writes to outputMap can no longer tell them apart. I want to settle each case in its own branch, so that previews is never null and outputMap.putAll simply takes what it gets.

Take a batch with ids a, b and c, where a and b receive bitmaps within the limit and c never gets a reply. Today the result holds null for all three ids. With the new code the timeout branch inspects batchMap and returns the two bitmaps for a and b, and null for c. If the handler refuses the same batch, the result is null for a, b and c both before and after, because the else branch now builds exactly the map that the shared fallback built.

The data is already at hand, so the simplest approach is to take a snapshot of batchMap when the wait runs out. Waiting for each tab separately with its own limit would also keep partial results, but it would change how long a batch can hold the mutex. Raising the 8000 ms limit would only make the loss rarer, and a tab that never answers would still wipe out the others. Requesting the unanswered ids again would send more messages, which goes further than this problem needs.

To read the snapshot I check isCompleted and call await only on deferreds that pass the check. Awaiting a completed deferred returns its value at once, so the snapshot adds no further waiting after the timeout. getCompleted would read the value without a suspend call, but it is marked experimental in kotlinx.coroutines and would need an opt-in. The caller is already a suspend function, so a private suspend helper fits without any new import.

The order of events matters here. The finally block completes every deferred of the batch with null, and after that an unanswered tab would look the same as an answered one. The snapshot is taken inside the try block, before that cleanup, so isCompleted still means that something filled the deferred. If a preview lands between the timeout and the moment the helper reaches its deferred, it is simply counted as arrived, which is harmless and even welcome. A deferred that was completed with null also stays null in the result.

Callers keep the same method signature and the same set of keys, because the helper writes one entry for every id in batchMap, in the batch's order. What they will notice is that a timed-out batch can now contain bitmaps, and that a null after a timeout describes that one tab and not the whole batch. The KDoc currently says that ids whose request timed out map to null, which would become false, so it has to describe the new rule. The class comment also gets a short mention, since it summarises how the preview mode works.

A test should use a handler that accepts the request, complete some of the previews, let the virtual time pass 8000 ms, and then check that the answered ids hold their bitmaps and the rest are present with null. A second case should have the handler refuse and expect null for every id. A third should leave the whole batch unanswered and expect null for every id as well, which pins down that no key disappears. It is also worth asserting that the timed-out call returns without needing any virtual time beyond the limit.

@@ -6,9 +6,9 @@
  * from the `KeyFunction` in `context`. With a `NavGraph` it looks up nodes by id, route or deep
  * link in that graph's child map, then in child and parent graphs. With a dispatcher and handler
  * it requests tab previews in batches of 20, parks one `CompletableDeferred` per tab id in
- * `source` until an incoming message fills it, and uses `position` as a generation counter that
- * `clearTabs` bumps to cancel pending work. Calling a method from another mode fails with a cast
- * exception.
+ * `source` until an incoming message fills it, keeps the previews that did arrive when a batch
+ * times out, and uses `position` as a generation counter that `clearTabs` bumps to cancel pending
+ * work. Calling a method from another mode fails with a cast exception.
  */
 package unnamed
 
@@ -685,8 +685,9 @@
     /**
      * Removes duplicate ids, then handles them in chunks of 20, one at a time under the mutex, so
      * overlapping calls never have two requests in flight. Ids whose chunk was filtered out, or
-     * skipped after a clearTabs, are absent from the result. Ids whose request was refused or
-     * timed out map to null.
+     * skipped after a clearTabs, are absent from the result. Ids whose request was refused map to
+     * null. When a chunk times out, the ids answered by then keep their previews and only the
+     * unanswered ones map to null.
      */
     suspend fun loadPreviewsBatched(tabIds: List<String>, filter: TabFilter): Map<String, Bitmap?> {
         val pending = this.source as LinkedHashMap<String, CompletableDeferred<Bitmap?>>
@@ -713,15 +714,18 @@
                         pending.putAll(batchMap)
                         try {
                             val handler = this.peeked as ChatActionHandler2
-                            val previews: Map<String, Bitmap?>? =
+                            val previews: Map<String, Bitmap?> =
                                 if (handler.invoke(RequestFactory.create("tab_previews_get", RequestPayload(2, filteredChunk))) as Boolean) {
                                     // Waits at most 8000 ms for the batch. A timeout yields null,
-                                    // which maps every id in the chunk to null below.
+                                    // and then whatever has arrived so far is used. This must happen
+                                    // before the finally block completes the rest with null.
                                     withTimeoutOrNull(8000L, AwaitPreviewsTask(batchMap, null, 7))
+                                        ?: collectArrivedPreviews(batchMap)
                                 } else {
-                                    null
+                                    // A refused request gets no reply, so there is nothing to keep.
+                                    filteredChunk.associateWith { null }
                                 }
-                            outputMap.putAll(previews ?: filteredChunk.associateWith { null })
+                            outputMap.putAll(previews)
                         } finally {
                             // Removes only entries that still belong to this batch, since a later
                             // call may have replaced them. Each deferred is completed with null so
@@ -742,6 +746,21 @@
     }
 
     /**
+     * Takes a snapshot of a batch whose wait ran out. An id whose deferred is already completed
+     * keeps its bitmap, and every other id maps to null. Only completed deferreds are awaited, so
+     * this never waits for a reply.
+     */
+    private suspend fun collectArrivedPreviews(
+        batchMap: Map<String, CompletableDeferred<Bitmap?>>
+    ): Map<String, Bitmap?> {
+        val arrived = LinkedHashMap<String, Bitmap?>()
+        for ((tabId, deferred) in batchMap) {
+            arrived[tabId] = if (deferred.isCompleted) deferred.await() else null
+        }
+        return arrived
+    }
+
+    /**
      * Collects the deep-link match of every child except lastVisited and keeps the greatest by
      * NavMatch ordering. That is then compared with bestMatch and, when searchParent allows, the
      * parent's best match, which excludes this graph. `match` is reset to null before the loop
